The rotation tests only cover the loading screen, and only the turn into landscape checks that the activity was kept. Nothing checks what happens to an open web screen when the device turns. It should keep the same WebView in its container, keep its page and history and its link guard, and not reload the site. Nothing checks that a turn during loading still lets the page appear, or that back navigation still works in landscape. A regression in the activity's own rotation handling would go unnoticed in exactly the state users are in most of the time.

Today the suite builds a fresh activity for each test with setup(), and most tests move it onto the web screen through openSite. That helper parses a small settings JSON straight into activity.json and calls initui. Only one test turns the device. rotationTogglesFullScreen sets the "+land" qualifier, calls configurationChange, and checks three things: the controller still holds the same activity, SYSTEM_UI_FLAG_FULLSCREEN is on, and the status bar is still transparent. It then goes back with "+port" and checks that the fullscreen bit is off. It never calls openSite, so every check runs while the loading view is up and no WebView exists yet.

That leaves the main rotation case untested. A user reads the site and turns the phone. The activity handles the change itself, so the WebView, its history, its scroll position and its GuardedWebViewClient should all survive. Say onConfigurationChanged, or anything it calls, rebuilt the web screen, called initui again, swapped the client or reloaded the website. The current suite would still pass, because it never has a web screen open when it rotates. The same holds for a turn during loading and for back navigation after a turn.

I want the new cases to read like the existing ones. So first I pull the repeated mechanics into helpers next to assertLoading and assertTransparentStatusBar. The turn itself becomes rotate(orientation), which sets "+" plus the orientation as qualifiers, calls configurationChange and asserts that controller.get() is still the same activity. The existing comment explains why that assertSame matters: the flags only come from the activity's own handling if it was not recreated. That comment moves into the helper and widens to say that fields read before the turn still belong to the activity on screen. This matters for the new tests, because they keep a reference to activity.webView across the turn. A recreated activity would make those references stale and the checks meaningless.

The fullscreen check becomes assertFullScreen(boolean). It reads getSystemUiVisibility from the decor view and compares whether SYSTEM_UI_FLAG_FULLSCREEN is set with the expected value. For true it is the same check as the old assertTrue on the masked value being nonzero. For false it is the same as the old assertEquals(0, masked value). So rotationTogglesFullScreen shrinks to rotate("land"), assertFullScreen(true), assertTransparentStatusBar(), then the same three steps for portrait. It loses nothing and gains one check: the turn back to portrait now also asserts that the activity was kept, which the present lines do not check on that leg.

The polling loop from webScreenLoadsWebsiteAndShowsAfterLoading moves into waitForLoadingToHide, comment included. It still polls at most 50 times with 100 ms sleeps, idles the main looper on each pass and stops as soon as the loading view is no longer visible. The helper does not assert anything itself. The caller still calls assertLoading(false) afterwards, so a loading view that never hides still fails at that assertion, as it does now. The helper declares InterruptedException, and the test methods that use it already declare throws Exception.

The three history pushes from backAndBackKeyGoBackThenFinish become pushHistory(). It pushes SITE, SITE + "/a" and SITE + "/b" through shadowOf(activity.webView).pushEntryToHistory, which leaves /b current. The comment about Robolectric keeping browser history goes with it. The back test keeps the sentence about what each back press does, now just after the pushHistory call, and every assertion in it stays as it is.

With those helpers in place, the first new case is webScreenKeepsPageAcrossRotation. It opens the site, pushes the history, and captures the WebView, its GuardedWebViewClient (cast the same way linkGuardBlocksUrlsOutsideProtocol does), the last loaded URL and the current URL. It first asserts that the current URL is SITE + "/b", which matches the existing comment about three entries leaving /b current. After rotate("land") it asserts seven things. activity.webView is still the same object. Its parent is still the R.id.webview container. The shadow's client is the same instance. getLastLoadedUrl is unchanged, so nothing was loaded during the turn. getUrl is still SITE + "/b". The screen is fullscreen and the status bar transparent. It also asks the guard once more about "http://elsewhere.test/" and "https://site.test/page" and expects true and false, the same answers linkGuardBlocksUrlsOutsideProtocol expects before any turn. Then it turns back to portrait and checks that the WebView, the current page, the cleared fullscreen bit and the transparent bar all hold.

I compare the last loaded URL to the captured value rather than to SITE. The back test shows that loading the site does not add to the history: if loadUrl had pushed SITE as well, the final back would not finish. Still, comparing the value before and after the turn states the intent directly: nothing was loaded during the turn. The captured value will be SITE, which webScreenLoadsWebsiteAndShowsAfterLoading already pins down.

Here is an example with values. Under the present suite, a hypothetical onConfigurationChanged that called initui again would build a new WebView and load SITE into it. rotationTogglesFullScreen would still pass, because it only reads window flags. Under the new case, assertSame(webView, activity.webView) fails at the first check after rotate("land"). With a gentler fault that reloaded the existing WebView with SITE, the URL check catches it: the current URL moves from SITE + "/b" to something else, while the test expects SITE + "/b" both before and after the turn.

The second new case is loadingSurvivesRotation. It opens the site and asserts the loading view is up. It turns to landscape while loading is still shown and asserts that loading is still up and the screen is fullscreen. Then it waits with waitForLoadingToHide and asserts that the web container has taken over. It turns back to portrait and asserts that the web container is still the visible one, fullscreen is off and the bar is transparent. This targets a handler that resets visibility on each configuration change, or a loading timer that is lost when the device turns. Either fault would leave the user looking at the loading view forever, or flip back to it after a turn. I expect the activity's handler only touches window flags, so these checks should hold, but that is what the test is there to confirm.

The third new case is backKeyInLandscapeWalksHistoryThenFinishes. It opens the site, pushes history and turns to landscape. Then it runs the back sequence in the opposite order from the portrait test. The back key comes first and must return true and land on SITE + "/a". onBackPressed then lands on SITE with the activity not finishing, and a final onBackPressed finishes it. Swapping the order means both entry points are tested with a non-empty history on each side, and all of it happens after a turn. This covers a handler that dropped the WebView reference the back handling uses.

I also add assertFullScreen(false) to startsTransparentOnLoading. Robolectric's default qualifiers describe a portrait screen, and the present comment in assertTransparentStatusBar speaks of FULLSCREEN being set in landscape, which suggests portrait starts without it. The new check makes that baseline explicit, so the portrait half of the rotation test is not the only place it is stated. The class comment at the top describes what the helpers check. It gains a sentence that the helpers also turn the screen while keeping the activity, and wait for loading to end, so it stays true.

I considered a case that turns to landscape before openSite and then opens the site. I leave it out. Whether initui should touch the window at all is not something these tests currently pin down, and the three cases above already cover the turn in each state a user can be in. Every existing assertion survives, either unchanged or moved into a helper with the same meaning. No check is dropped or loosened, and the only new import is android.webkit.WebView for the captured reference.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity, each on a freshly set-up activity. Most tests feed it
  * settings through openSite instead of the network request. The helpers check that the loading
  * view and the web container show one at a time, and that a transparent status bar is drawn over
- * content laid out full screen.
+ * content laid out full screen. Others turn the screen while keeping the same activity, and wait
+ * for loading to end, so the web screen can be checked across rotation.
  */
 package com.app.dy_gongxia;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 
 import com.google.gson.Gson;
 
@@ -80,27 +82,54 @@
         assertEquals(stable, window.getDecorView().getSystemUiVisibility() & stable);
     }
 
-    @Test
-    public void startsTransparentOnLoading() {
-        assertTransparentStatusBar();
-        assertLoading(true);
-    }
-
-    @Test
-    public void webScreenLoadsWebsiteAndShowsAfterLoading() throws Exception {
-        openSite();
-        assertEquals(SITE, shadowOf(activity.webView).getLastLoadedUrl());
-        // The WebView sits directly inside the webview container, so hiding that container hides
-        // the page.
-        assertSame(activity.webView.getParent(), activity.findViewById(R.id.webview));
-        assertTrue(shadowOf(activity.webView).getWebViewClient() instanceof MainActivity.GuardedWebViewClient);
-        assertLoading(true);
+    private void rotate(String orientation) {
+        // configurationChange keeps the same activity only when it handles the change itself,
+        // which assertSame checks, so whatever follows comes from its own handling and the fields
+        // read before the turn still belong to the activity on screen.
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+    }
+
+    private void assertFullScreen(boolean fullScreen) {
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(fullScreen, (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+    }
+
+    private void waitForLoadingToHide() throws InterruptedException {
         // Polls up to 50 times at 100 ms, about 5 seconds, and runs the main looper's queued work
         // on each pass; the loop stops as soon as loading is hidden.
         for (int i = 0; i < 50 && activity.findViewById(R.id.loading).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private void pushHistory() {
+        // Robolectric's WebView keeps the history that a browser would. Three entries leave /b
+        // current, with /a and then SITE behind it.
+        for (String page : new String[] {SITE, SITE + "/a", SITE + "/b"}) {
+            shadowOf(activity.webView).pushEntryToHistory(page);
+        }
+    }
+
+    @Test
+    public void startsTransparentOnLoading() {
+        assertFullScreen(false);
+        assertTransparentStatusBar();
+        assertLoading(true);
+    }
+
+    @Test
+    public void webScreenLoadsWebsiteAndShowsAfterLoading() throws Exception {
+        openSite();
+        assertEquals(SITE, shadowOf(activity.webView).getLastLoadedUrl());
+        // The WebView sits directly inside the webview container, so hiding that container hides
+        // the page.
+        assertSame(activity.webView.getParent(), activity.findViewById(R.id.webview));
+        assertTrue(shadowOf(activity.webView).getWebViewClient() instanceof MainActivity.GuardedWebViewClient);
+        assertLoading(true);
+        waitForLoadingToHide();
         assertLoading(false);
     }
 
@@ -137,12 +166,9 @@
     @Test
     public void backAndBackKeyGoBackThenFinish() {
         openSite();
-        // Robolectric's WebView keeps the history that a browser would
-        for (String page : new String[] {SITE, SITE + "/a", SITE + "/b"}) {
-            // Three entries leave /b current. The first back goes to /a and the back key to SITE;
-            // the last back, with no history left, finishes the activity.
-            shadowOf(activity.webView).pushEntryToHistory(page);
-        }
+        pushHistory();
+        // The first back goes to /a and the back key to SITE; the last back, with no history left,
+        // finishes the activity.
         activity.onBackPressed();
         assertEquals(SITE + "/a", activity.webView.getUrl());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -154,17 +180,75 @@
 
     @Test
     public void rotationTogglesFullScreen() {
-        RuntimeEnvironment.setQualifiers("+land");
-        // configurationChange keeps the same activity only when it handles the change itself,
-        // which assertSame checks, so the flags come from its own handling.
-        controller.configurationChange();
-        assertSame(activity, controller.get());
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
-        assertTransparentStatusBar();
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
-        assertTransparentStatusBar();
+        rotate("land");
+        assertFullScreen(true);
+        assertTransparentStatusBar();
+        rotate("port");
+        assertFullScreen(false);
+        assertTransparentStatusBar();
+    }
+
+    @Test
+    public void webScreenKeepsPageAcrossRotation() {
+        openSite();
+        pushHistory();
+        WebView webView = activity.webView;
+        MainActivity.GuardedWebViewClient client = (MainActivity.GuardedWebViewClient) shadowOf(webView).getWebViewClient();
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        String current = webView.getUrl();
+        assertEquals(SITE + "/b", current);
+        rotate("land");
+        // The turn must neither rebuild the web screen nor reload it: the same WebView stays in the
+        // container with the same client, on the same page, with nothing loaded since.
+        assertSame(webView, activity.webView);
+        assertSame(webView.getParent(), activity.findViewById(R.id.webview));
+        assertSame(client, shadowOf(webView).getWebViewClient());
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(current, webView.getUrl());
+        assertFullScreen(true);
+        assertTransparentStatusBar();
+        // The guard gives the same answers after the turn as before it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://elsewhere.test/"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://site.test/page"));
+        rotate("port");
+        assertSame(webView, activity.webView);
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(current, webView.getUrl());
+        assertFullScreen(false);
+        assertTransparentStatusBar();
+    }
+
+    @Test
+    public void loadingSurvivesRotation() throws Exception {
+        openSite();
+        assertLoading(true);
+        // Turning while the loading view is up keeps it up, and the web container still takes
+        // over once loading ends; turning back does not bring the loading view back.
+        rotate("land");
+        assertLoading(true);
+        assertFullScreen(true);
+        waitForLoadingToHide();
+        assertLoading(false);
+        rotate("port");
+        assertLoading(false);
+        assertFullScreen(false);
+        assertTransparentStatusBar();
+    }
+
+    @Test
+    public void backKeyInLandscapeWalksHistoryThenFinishes() {
+        openSite();
+        pushHistory();
+        rotate("land");
+        // The reverse order of backAndBackKeyGoBackThenFinish: the back key goes to /a and the
+        // first back to SITE; the last back, with no history left, finishes the activity.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(SITE + "/a", activity.webView.getUrl());
+        activity.onBackPressed();
+        assertEquals(SITE, activity.webView.getUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
